When an XML certificate or certificate chain is refused, the error rarely says why. A missing element or a malformed time surfaces as a bare parser message or even no text, the underlying exception is lost, and nothing tells which certificate of a chain is at fault. Refusals should name the missing element or the unparsable time element, give the certificate's position when a whole chain is loaded, say plainly when a single certificate is requested from an empty chain, and keep the underlying cause. Message texts may change; the exception type and the accepted documents must not.

Every failure on the way from XML to certificate ends in the same statement, new CertificateException(e1.getMessage()). It stands in parseCert and again in both public methods that call it. Two things go wrong there. The original exception is thrown away, so its type and stack trace are gone, and the message that survives was written for a different reader: it comes from a number parser, a key factory or a null dereference, none of which knows that a certificate is being read.

The missing element is the clearest case. parseCert takes the text of Creation and Expires and hands it straight to Long.parseLong. If the element is absent, getChildText gives null and the parser throws a NumberFormatException whose text depends on the runtime and is little more than a remark about null. For PublicKey and Signature the null reaches toCharArray, which is a NullPointerException, and on older runtimes that has no message at all. The caller then holds a CertificateException with a null message and no cause.

Take a certificate whose Creation holds 2011-05-01 instead of a number. Today the caller gets For input string: "2011-05-01". That is true, but it doesn't say whether Creation or Expires is wrong, since both go through the same call. With the change the message reads Element Creation is not a time value: "2011-05-01", and the NumberFormatException hangs below it as the cause.

Now take a chain of three certificates where the second has no Expires. Today engineGenerateCertificates fails with whatever the number parser says about null, with no hint of position. Afterwards the message is ZEN_XMLCertificate 2 of 3: Element Expires is missing. Someone with the file open can go straight to the spot, which is the whole point.

The knowledge needed for a good message sits at two levels, so I put it at two levels. The element name is known only where the element is read, so parseCert gets two small readers: getRequiredText, which refuses an absent element by name, and getTime, which builds on it and refuses text that is not a number. The position is known only in the loop over the chain, so the loop catches the CertificateException and puts the position in front. I count from one, because the number is meant for a person looking at a document.

I considered passing a label into parseCert so that it could write the position itself. That would make every caller invent a label, including the ones that read a lone certificate and have no position to give. Wrapping in the loop leaves the signature of parseCert alone, and the cost is one more link in the cause chain, which is harmless.

The outer catch blocks need care. If they kept catching Exception alone, they would swallow the precise exceptions made further in and dress them up as reading failures. So each gets a clause for CertificateException ahead of the general one, and that clause lets the exception through untouched. What remains for the general clause in the two public methods is a failure to read the document itself, and it can now say so: Certificate document cannot be read, followed by the original exception.

For the general clauses I append the exception itself rather than its message. The message may be null, and then we would be back to a text that ends in null. The string form always carries at least the class name, so an unknown key algorithm reads as Certificate cannot be built: java.security.NoSuchAlgorithmException with its own text behind it. It is slightly less pretty and always informative. The two-argument CertificateException constructor has been in the platform since Java 5, and the Override annotations here already need that version.

An empty chain deserves its own answer in engineGenerateCertificate. There getChild returns null when the chain holds no ZEN_XMLCertificate, and that null goes into parseCert, where the first getChildText call fails on it. The document is refused today and stays refused, only now with ZEN_XMLCertificateChain holds no ZEN_XMLCertificate. The plural method is different: its loop simply runs zero times for an empty chain and adds nothing, and I leave that alone, because an empty collection is a sensible answer there and a caller may depend on it.

Not every element becomes mandatory. Issuer, Subject and SigAlgName are read at the top of parseCert and passed on even when they are null; whether XMLCertificate accepts that still has to be checked. Refusing them here could reject a document that loads today, and this work is about explaining refusals, not adding any. KeyAlgName, PublicKey, Signature and the two times are another matter, since each already leads to an exception when absent: KeyFactory.getInstance does not take a null name, and the others fail as described above.

For the same reason getTime does not trim its text. A number with a line break around it is refused by Long.parseLong today and still will be. The quotation marks in the new message at least make such stray whitespace visible. Accepting it would be a separate decision about the format.

The order in which faults are found barely moves. Creation comes first, then Expires, KeyAlgName, PublicKey and Signature. The one shift is that PublicKey is now checked for presence before the key factory is asked for, so a certificate with both an unknown algorithm and no key is reported for the missing key. Only the first fault is reported in any case, and a chain with one bad certificate still fails as a whole instead of returning the good ones.

What a caller will notice is the wording and the cause. The declared exception is CertificateException throughout, so handlers keep working. Code that compares the message text would see a difference, but the old texts came from the runtime and the parser and were probably never something to match against. The comments on both public methods and on parseCert name the exception without saying when it is thrown, so I fill that in along the way.

Tests should pin down the messages at both levels. One certificate per mandatory element with that element left out should give the element's name. A bad Creation should give the name, the text and a NumberFormatException as cause. A chain with a broken second certificate should give the position and keep the inner exception as cause. An empty chain should be refused by the singular method and yield an empty collection from the plural one. Input that is not XML should carry the parser's exception as cause, and a valid certificate and a valid chain should load as before.

@@ -54,7 +54,9 @@
      *
      * @param  inStream An InputStream containing the XML formatted certificate.
      * @return  A certificate.
-     * @exception  CertificateException
+     * @exception  CertificateException If the document cannot be read, if a
+     *             chain holds no certificate or if the certificate is not
+     *             usable. An underlying exception is kept as the cause.
      */
     @Override
     public Certificate engineGenerateCertificate(InputStream inStream)
@@ -71,12 +73,21 @@
 			if(rootElement.getName().equals("ZEN_XMLCertificateChain"))
 			{
 			    rootElement = rootElement.getChild("ZEN_XMLCertificate");
+			    if(rootElement == null)
+			    {
+			        throw new CertificateException("ZEN_XMLCertificateChain holds no ZEN_XMLCertificate");
+			    }
 			}
             return parseCert(rootElement);
         }
+        catch(CertificateException e1)
+        {
+            // already says what is wrong
+            throw e1;
+        }
         catch(Exception e1)
         {
-            throw new CertificateException(e1.getMessage());
+            throw new CertificateException("Certificate document cannot be read: " + e1, e1);
         }
     }
 
@@ -87,7 +98,9 @@
      *
      * @param  inStream An InputStream containing the XML formatted certificates.
      * @return  A Collection of defined certificates.
-     * @exception  CertificateException 
+     * @exception  CertificateException If the document cannot be read or if one
+     *             of the certificates is not usable. For a chain the message
+     *             starts with the position of that certificate, counted from 1.
      */
     @Override
     public Collection engineGenerateCertificates(InputStream inStream)
@@ -108,7 +121,16 @@
                 for(int index = 0; index < elements.size(); index++)
                 {
                     Element e1 = (Element)elements.get(index);
-                    certList.add(parseCert(e1));
+                    try
+                    {
+                        certList.add(parseCert(e1));
+                    }
+                    catch(CertificateException e2)
+                    {
+                        throw new CertificateException("ZEN_XMLCertificate " + (index + 1)
+                                                       + " of " + elements.size() + ": "
+                                                       + e2.getMessage(), e2);
+                    }
                 }
             }
             else
@@ -116,9 +138,14 @@
                 certList.add(parseCert(rootElement));
             }
         }
+        catch(CertificateException e1)
+        {
+            // already says what is wrong
+            throw e1;
+        }
         catch(Exception e1)
         {
-            throw new CertificateException(e1.getMessage());
+            throw new CertificateException("Certificate document cannot be read: " + e1, e1);
         }
         return certList;
     }
@@ -128,7 +155,9 @@
      *
      * @param  element The element holding the certificate data.
      * @return  A certificate.
-     * @exception  CertificateException
+     * @exception  CertificateException If a required child element is missing,
+     *             if a time is not a number or if the certificate cannot be
+     *             built from the data.
      */
     private Certificate parseCert(Element element) throws CertificateException
     {
@@ -137,26 +166,70 @@
             String issuer = element.getChildText("Issuer");
             String subject = element.getChildText("Subject");
             String sigAlgName = element.getChildText("SigAlgName");
-            String tmpVal = element.getChildText("Creation");
-            long creationTime = Long.parseLong(tmpVal);
-            tmpVal = element.getChildText("Expires");
-            long expiration = Long.parseLong(tmpVal);
-            String keyAlgName = element.getChildText("KeyAlgName");
-            String publicKeyText = element.getChildText("PublicKey");
+            long creationTime = getTime(element, "Creation");
+            long expiration = getTime(element, "Expires");
+            String keyAlgName = getRequiredText(element, "KeyAlgName");
+            String publicKeyText = getRequiredText(element, "PublicKey");
             KeyFactory fu = KeyFactory.getInstance(keyAlgName);
             EncodedKeySpec keySpec = new X509EncodedKeySpec(
                                          (Base64.decode(publicKeyText.toCharArray())));
             PublicKey publicKey = fu.generatePublic(keySpec);
-            publicKeyText = element.getChildText("Signature");
+            publicKeyText = getRequiredText(element, "Signature");
 			char [] temp = publicKeyText.toCharArray();
 			byte [] signature = Base64.decode(temp);
             Certificate cert = new XMLCertificate(issuer, subject, publicKey, expiration,
                                                   creationTime, sigAlgName, signature);
             return cert;
         }
+        catch(CertificateException e1)
+        {
+            // already says what is wrong
+            throw e1;
+        }
         catch(Exception e1)
         {
-            throw new CertificateException(e1.getMessage());
+            throw new CertificateException("Certificate cannot be built: " + e1, e1);
+        }
+    }
+
+    /**
+     * Get the text of a child element that a certificate cannot do without.
+     *
+     * @param  element The element holding the certificate data.
+     * @param  name The name of the child element.
+     * @return  The text of the child element.
+     * @exception  CertificateException If there is no such child element.
+     */
+    private String getRequiredText(Element element, String name) throws CertificateException
+    {
+        String text = element.getChildText(name);
+        if(text == null)
+        {
+            throw new CertificateException("Element " + name + " is missing");
+        }
+        return text;
+    }
+
+    /**
+     * Get the time value of a required child element.
+     *
+     * @param  element The element holding the certificate data.
+     * @param  name The name of the child element.
+     * @return  The time value.
+     * @exception  CertificateException If the child element is missing or does
+     *             not hold a number.
+     */
+    private long getTime(Element element, String name) throws CertificateException
+    {
+        String text = getRequiredText(element, name);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e1)
+        {
+            throw new CertificateException("Element " + name + " is not a time value: \""
+                                           + text + "\"", e1);
         }
     }
 
